On the home page the library titles come after the whole Continue section, so a long history pushes them far down, and there is no way to get past it except scrolling. Headings also look exactly like titles. Tapping a heading should hide its titles, and tapping it again should bring them back. Headings should stand out in bold, and a folded one should show how many titles it hides. A fold should survive reloads and page changes while the activity lives. Long press must keep deleting history titles and nothing else, whatever is folded.

Today a page is a flat `List<Any>`. `show` turns each pair of heading resource and titles into the heading's string followed by its `WatchEntity` items, and stores the result in `rows`. After that, nothing remembers which titles belong to which heading. The adapter inflates `android.R.layout.simple_list_item_1` for every row and sets only its text, so a heading and an unwatched title look the same.

On the home page, every history title precedes the `row_library` heading. The longer the history grows, the further the user must scroll to reach the library. Making headings foldable fixes this without reordering the page, and it gives the headings a reason to look different from what they head.

The real obstacle is `historyCount`. The adapter attaches the long-press listener when a row is a `WatchEntity` and its position lies in `1..historyCount`. That is only correct while all history titles sit directly after the first heading. As soon as a section can shrink on screen, the positions stop meaning that, and the listener behind them deletes things.

A concrete case shows the danger. Suppose the history is Alpha, Bravo and Delta, and the favorites are Alpha and Charlie. The present lines give seven rows with `historyCount` at 3, so positions 1 to 3 take a long press, which is right. If I merely dropped the three history titles from `rows`, the library heading would move to position 1, and Alpha and Charlie to positions 2 and 3. Both would satisfy `1..3`, and a long press on a favorite would delete history.

I could reset `historyCount` to 0 whenever the Continue section is folded. That would work for the two layouts that exist, but it keeps a rule about positions that every later layout must respect. I prefer to let each title row carry its own `isHistory` flag, taken from its section. The count then disappears, and the order or visibility of sections no longer affects what a long press does.

So I introduce a small `Section`, which holds the heading resource, its titles and whether they are history, and a sealed `Row` with `Heading` and `Title`. `sections` is the full content of the page, and `rows` is derived from it in `rebuildRows`. Loading a page replaces `sections`, while tapping a heading only changes the set of folded headings; both then rebuild the rows. No database read is needed to unfold, because the titles never leave `sections`.

The fold state is a set of heading string resources, not a flag on `Section`. Each load builds new `Section` objects, so a flag there would be lost on every reload. That matters because `deleteHistoryAndRefresh` probably ends in `reloadAfterHistoryDelete`, which calls `loadHomeContent` or `loadHistoryPage` depending on the page. With the set, a user who folds the library and then deletes a Continue title still has the library folded afterwards. It also makes a tap during a reload harmless, since `toggle` uses only the heading of the section it receives.

With the same example, tapping the Continue heading leaves four rows: that heading, the library heading, Alpha and Charlie. The first one reads as the `row_continue` text between "▸ " and " (3)". Neither favorite has `isHistory` set, so neither gets a delete listener. A second tap restores the seven rows, and Alpha, Bravo and Delta in the first section take a long press as before.

An open heading keeps exactly the text it has now, which limits the visible difference to the bold face. I mark only the folded state, because that is where something is hidden and the user needs a hint. The number is `section.titles.size`, so it counts what the section holds and not what is on screen. A section without titles can be folded too and then shows 0, which is accurate and avoids a special case.

Bold text and click listeners raise the usual recycling question. If headings and titles shared one view type, a heading view reused for a title would stay bold and would still fold a section when tapped. I give them separate view types, so the bold face can be set once when the holder is created, and a heading's click listener never reaches a title. Title views still move between history and library rows, so the long-click listener has to be set or cleared on every bind, as it is today.

I keep `notifyDataSetChanged` after a rebuild and do not compute inserted and removed ranges. Folding changes only what follows the tapped heading, so the heading itself stays at the same adapter position. Range notifications would add an animation, but they would also need the position arithmetic that I am trying to get rid of.

The folds live in a field of the activity, so a recreated activity starts with everything open. I accept that, because `currentViewMode` is a plain field next to it that also starts again at "HOME". The signatures of `loadHomeContent` and `loadHistoryPage` do not change, so the code that reloads after a deletion keeps compiling and gets the same titles in the same order.

A test should load a home page with three history titles and two favorites, click the first heading and check for four rows, the count 3 in its text, and no deletion after a long press on a favorite. It should then call `loadHomeContent` again and check that the section is still folded, and click once more to get seven rows back. Another useful case is folding the library and confirming that a Continue title can still be deleted. Finally, a library page should be checked to take no delete on long press, folded or not.

@@ -1,12 +1,13 @@
 /*
- * Shows one scrolling list whose rows mix heading strings and WatchEntity titles, and rebuilds it
- * whenever a side-menu page is picked. Each page loader reads on the IO dispatcher, then on the
- * main thread stores the watched ids, records how many history rows follow the first heading and
- * hands the rows to the adapter. Only history rows take a long press, which passes the title to
- * deleteHistoryAndRefresh off the main thread.
+ * Shows one scrolling list of headings and WatchEntity titles, and rebuilds it whenever a side-menu
+ * page is picked or a heading is tapped to fold or unfold its titles. Each page loader reads on the
+ * IO dispatcher, then on the main thread stores the watched ids and hands its sections to show.
+ * Only history titles take a long press, which passes the title to deleteHistoryAndRefresh off the
+ * main thread.
  */
 package com.dorreno.app.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,21 +25,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val TITLE_ROW = 0
+private const val HEADING_ROW = 1
+
+/** One heading (a string resource) and its titles; a long press deletes them only if [isHistory]. */
+private class Section(val heading: Int, val titles: List<WatchEntity>, val isHistory: Boolean = false)
+
+/** One line of the list as it is on screen. */
+private sealed class Row {
+    class Heading(val section: Section) : Row()
+    class Title(val entity: WatchEntity, val isHistory: Boolean) : Row()
+}
+
 /**
  * The launcher: the home page, the history and the two library pages, chosen in the side menu.
- * Each page is a list of headings, each followed by its titles; watched titles are marked.
+ * Each page is a list of headings, each followed by its titles unless a tap has folded it; watched
+ * titles are marked.
  */
 class MainActivity : AppCompatActivity() {
     /**
      * Public so tests can read which page is showing; it is set before that page's load starts.
      */
     var currentViewMode = "HOME"
-    private var rows: List<Any> = emptyList()
-    /**
-     * Rows at positions 1 through this count are history rows; 0 makes the range 1..0 empty, so no
-     * row takes a long press.
-     */
-    private var historyCount = 0
+    /** All that the page holds, folded or not; [rows] is the part of it on screen. */
+    private var sections: List<Section> = emptyList()
+    private var rows: List<Row> = emptyList()
+    /** String resources of the folded headings; kept across reloads and page changes. */
+    private val folded = mutableSetOf<Int>()
     private var watchedIds: Set<Int> = emptySet()
     private lateinit var recycler: RecyclerView
 
@@ -88,9 +101,11 @@
                 )
             }
             watchedIds = ids
-            // The history count marks the Continue rows; for example 3 history titles give
-            // heading, 3 titles, heading, favorites, and a long press on positions 1 to 3.
-            show(history.size, R.string.row_continue to history, R.string.row_library to favorites)
+            // Only the Continue titles come from the history, so only they take a long press.
+            show(
+                Section(R.string.row_continue, history, isHistory = true),
+                Section(R.string.row_library, favorites)
+            )
         }
     }
 
@@ -100,18 +115,27 @@
         lifecycleScope.launch {
             val (ids, titles) = withContext(Dispatchers.IO) { refreshWatchedDataIds(this@MainActivity) to load() }
             watchedIds = ids
-            // Only the history page passes its count; library pages pass 0, so their rows never
-            // delete anything.
-            show(if (isHistory) titles.size else 0, heading to titles)
+            // isHistory is false for the library pages, so their titles never delete anything.
+            show(Section(heading, titles, isHistory))
         }
     }
 
-    /** The history, when a page has one, comes right after the first heading. */
-    private fun show(historyCount: Int, vararg sections: Pair<Int, List<WatchEntity>>) {
-        this.historyCount = historyCount
-        // Each heading resource becomes its text followed by its titles; for example (row_library,
-        // [Alpha, Charlie]) adds three rows.
-        rows = sections.flatMap { (heading, titles) -> listOf(getString(heading)) + titles }
+    private fun show(vararg sections: Section) {
+        this.sections = sections.toList()
+        rebuildRows()
+    }
+
+    private fun toggle(section: Section) {
+        if (!folded.remove(section.heading)) folded.add(section.heading)
+        rebuildRows()
+    }
+
+    /** An open heading is followed by all its titles; a folded one adds only its own row. */
+    private fun rebuildRows() {
+        rows = sections.flatMap { section ->
+            val titles = if (section.heading in folded) emptyList() else section.titles
+            listOf<Row>(Row.Heading(section)) + titles.map { Row.Title(it, section.isHistory) }
+        }
         recycler.adapter?.notifyDataSetChanged()
     }
 
@@ -120,19 +144,36 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
-        ) {}
+        ) {
+            init {
+                if (viewType == HEADING_ROW) (itemView as TextView).run { setTypeface(typeface, Typeface.BOLD) }
+            }
+        }
+
+        // Separate types keep a heading's bold face and click listener off recycled title views.
+        override fun getItemViewType(position: Int) =
+            if (rows[position] is Row.Heading) HEADING_ROW else TITLE_ROW
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = rows[position]
-            (holder.itemView as TextView).text = when {
-                row !is WatchEntity -> row as String
-                row.id in watchedIds -> "✓ ${row.title}"
-                else -> row.title
+            val view = holder.itemView as TextView
+            when (val row = rows[position]) {
+                is Row.Heading -> bindHeading(view, row.section)
+                is Row.Title -> bindTitle(view, row.entity, row.isHistory)
             }
+        }
+
+        private fun bindHeading(view: TextView, section: Section) {
+            val text = getString(section.heading)
+            view.text = if (section.heading in folded) "▸ $text (${section.titles.size})" else text
+            view.setOnClickListener { toggle(section) }
+        }
+
+        private fun bindTitle(view: TextView, row: WatchEntity, isHistory: Boolean) {
+            view.text = if (row.id in watchedIds) "✓ ${row.title}" else row.title
             // The listener is set or cleared on every bind because views are recycled; a view
             // reused from a history row would otherwise keep deleting.
-            holder.itemView.setOnLongClickListener(
-                if (row is WatchEntity && position in 1..historyCount) View.OnLongClickListener {
+            view.setOnLongClickListener(
+                if (isHistory) View.OnLongClickListener {
                     // Runs on IO since Room refuses main-thread queries by default; the row's id
                     // and title go in as a Movie.
                     lifecycleScope.launch(Dispatchers.IO) { deleteHistoryAndRefresh(this@MainActivity, Movie(row.id, row.title)) }
